Request and response bodies are not carried over faithfully. A POST or DELETE body with non-ASCII text goes out as corrupted bytes, and a multi-line 200 response is stored with its line breaks gone. Both bodies should pass through as UTF-8 text exactly as written or sent.

The request body is written with `DataOutputStream.writeBytes`, which sends only the low eight bits of each char. For a message of "café", the bytes on the wire are 63 61 66 E9, which is not valid UTF-8. A char like '€' (U+20AC) is cut down to the single byte AC. The response side already decodes with `Charsets.utf8Charset`, so the class encodes and decodes with different charsets. JSON or form bodies carrying user text arrive broken on the server.

The response body is read with `readLine` and the lines are appended one after another. Every terminator is dropped, so a body of "a\nb" is stored as "ab". That silently changes any multi-line payload, including pretty-printed JSON, PEM blocks and plain text. It also makes `getResponse` differ from what the server sent.

For the request, I keep the `DataOutputStream` and pass it `message.getBytes(Charsets.utf8Charset)` through `write(byte[])`. This uses the same charset object the reader already uses, so both directions agree and no new dependency is needed. With UTF-8, "café" becomes 63 61 66 C3 A9, five bytes, and pure ASCII messages produce exactly the bytes they do today. The conditions for writing a body stay as they are: non-empty message, method other than GET. For the response, reading in fixed-size char chunks through the existing `BufferedReader` keeps every character, terminators included. I prefer this to re-appending "\n" after each `readLine`, because that would turn "\r\n" into "\n" and add a trailing newline the server never sent. The two comments describing the old behaviour now state the opposite, so I rewrite them.

The status handling stays unchanged: only 200 fills `response`, and other codes leave it empty. A test should send "café" and check that the server receives the UTF-8 bytes. It should also serve "a\r\nb\n" and expect `getResponse` to return exactly that string. An empty 200 body should still give "".

@@ -111,12 +111,12 @@
                 Logger.d(tag, "The request message: " + message);
             }
 
-            // A body is written only for a non-empty message on POST or DELETE; writeBytes emits
-            // one byte per char, its low eight bits.
+            // A body is written only for a non-empty message on POST or DELETE; it is encoded as
+            // UTF-8, the same charset used to decode the response.
             if (message != null && message.length() > 0 && method != HttpMethod.GET) {
                 connection.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(message);
+                wr.write(message.getBytes(Charsets.utf8Charset));
                 wr.flush();
                 wr.close();
             }
@@ -129,14 +129,15 @@
             this.responseHeaders = connection.getHeaderFields();
 
             // Only 200 counts as success; any other status, including other 2xx codes, leaves
-            // response empty. readLine strips line terminators, so a multi-line body is stored
-            // joined, e.g. lines "a" and "b" become "ab".
+            // response empty. The body is read in chunks, so line terminators are kept as sent,
+            // e.g. lines "a" and "b" are stored as "a\nb".
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.utf8Charset));
                 StringBuffer final_response = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    final_response.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    final_response.append(buffer, 0, count);
                 }
                 in.close();
 
